On the food search screen, a request to show the delete confirmation while there is no item to delete leaves an earlier confirmation open. That dialog still names the earlier item, and confirming it acts on that item. An outdated confirmation must never stay on screen, whether or not a new one can replace it. A dialog that has been closed should also not be closed a second time.

In the kind 3 branch, p1 decides whether the delete confirmation is shown or closed. When it is true, the branch reads delDialog from the view model, and everything else sits inside the item != null check, including the dismissal of the previous dialog. If viewModel or delDialog is null, the old dialog is therefore left alone. Its title, message and ModeSwitchSupplier were all built from an earlier item, so the user can still confirm a deletion that the view model no longer offers. The existing comment describes this outcome, but I cannot see a good reason for it in a destructive confirmation.

There is a related weakness in how the reference is kept. Neither dismissal resets activity.confirmDialog, so the activity keeps pointing at a dialog that is already closed. A second false then calls dismissDialog on the same object again. FoodSearchActivity runs this callback from an observer on loadingFlag, so repeated values are probably possible. Whether dismissDialog tolerates a repeated call still has to be checked, and I would rather not depend on it.

I want one private helper that takes the current dialog, clears activity.confirmDialog and then dismisses the dialog. Both the true and the false path call it. Moving only the existing dismissal out of the null check would cure the stale dialog but keep the dangling reference, and repeating the clearing in two places invites them to drift apart. Clearing before dismissing matters because the dismiss listener, MultiActionClickHandler, may lead back into this branch, and a nested call should find nothing left to close. In the true path I read delDialog before closing, as today, so that a dismiss listener which resets view model state cannot take away the item about to be shown.

Suppose a dialog for item A is open, and true arrives while delDialog is null. Under the present lines nothing happens, and A can still be confirmed. Under the new lines A is dismissed, confirmDialog becomes null and no new dialog appears. If true arrives with item B instead, A is dismissed and B is shown and stored, just as now. For false followed by another false, the present lines call dismissDialog twice on A, while the new lines call it once and then return early.

A caller can notice two things: the dialog closes when there is no item, and confirmDialog is null after a close. Other readers of confirmDialog should be checked for the second, although the safe calls here already treat it as nullable. If the old dialog's listener reports its dismissal late, it could probably still affect a replacement dialog, but that risk exists today and I leave it alone. A test should pin down true with a null item while a dialog is open, true with a new item, and two false values in a row, counting the dismissals and checking the stored reference each time.

@@ -85,18 +85,18 @@
             3 -> {
                 val show = p1 as Boolean
                 val activity = target as FoodSearchActivity
-                // true opens a new dialog for the view model's delDialog item, and false only
-                // closes the current dialog.
+                // Both values close the current dialog. true then opens a new one for the view
+                // model's delDialog item, if there is one.
                 if (show) {
+                    // The item is read before the close, so a dismiss listener cannot change which
+                    // item is shown next.
                     val item = activity.viewModel?.delDialog
-                    // When viewModel or delDialog is null, nothing is shown and any dialog already
-                    // open stays open.
+                    // An earlier dialog belongs to an earlier item, so it is closed even when
+                    // viewModel or delDialog is null and nothing replaces it.
+                    closeConfirmDialog(activity)
                     if (item != null) {
                         val title = item.dialogTitle
                         val message = item.dialogMessage
-                        // Any earlier dialog is dismissed before activity.confirmDialog is
-                        // replaced, so it is not left showing without a reference.
-                        activity.confirmDialog?.dismissDialog()
                         val dialog = ConfirmDialog()
                         // The arguments hold the item's title and message plus two integer values.
                         val bundle = Bundle()
@@ -115,7 +115,7 @@
                         dialog.showDialog(activity.supportFragmentManager)
                     }
                 } else {
-                    activity.confirmDialog?.dismissDialog()
+                    closeConfirmDialog(activity)
                 }
                 Unit
             }
@@ -138,4 +138,12 @@
             }
         }
     }
+
+    /** Dismisses the delete confirmation of [activity], if any, and drops the reference to it. */
+    private fun closeConfirmDialog(activity: FoodSearchActivity) {
+        val current = activity.confirmDialog ?: return
+        // Cleared first, so a dismiss listener that leads back here finds nothing left to close.
+        activity.confirmDialog = null
+        current.dismissDialog()
+    }
 }
